A repository call that never finishes hangs the collection repository tests for good: nothing fails, and no message says what got stuck. Such a call should fail its test within about half a minute, with a message saying the call did not finish. Teardown should then stop the leftover work before the database closes, so it does not run against a closed database. Tests whose calls finish in time should behave as before.

Every call in these tests goes through io, which submits a runBlocking task to the single worker and then waits on get() with no limit. If the suspend block never completes, the test thread never wakes up. That could happen if a continuation waits on a dispatcher or looper that nothing drives, or if the channel never answers. The run then stops without an assertion or a stack trace. Teardown does not help, because close only runs once the test method has returned or thrown.

The wait therefore needs a bound, and I put it on the future and not inside the coroutine. Wrapping the block in withTimeout looks neater, but it relies on cooperative cancellation, and the comment above io says the repository reads the database blocking. A thread parked in a blocking read would ignore that timeout and the test thread would still hang. get with a limit frees the test thread whatever the worker is doing. On expiry I cancel the task with interruption, which makes runBlocking cancel its coroutine if it is only suspended, and I raise an AssertionError so the result reads as a test failure.

Once a call can be abandoned, the order in close matters. At present db.close() runs first and worker.shutdown() second, and shutdown lets a running task carry on, so an abandoned call could touch a closed database and add a misleading second error. If db.close() throws, the worker is never shut down at all. I turn the order round: shutdownNow interrupts whatever is left, awaitTermination waits for the thread to end, and the database closes in a finally block so it is released even when the worker refuses to stop. In that last case the assertion in teardown says so. Closing under a truly stuck thread is still possible there, but leaving the database open would be worse for the next test.

Take a block that suspends forever. Today get() never returns and close is never reached. With the bound, io throws after 30 seconds with the message "The repository call did not finish within 30 seconds", the worker is interrupted, and teardown goes on. Take a block that returns true straight away: io returns true both before and after, and the idle worker ends at once in close. A block that throws still surfaces as an ExecutionException from get, because I catch only TimeoutException; a TimeoutException thrown by the block itself arrives wrapped, so it cannot be mistaken for the expired wait.

Thirty seconds is meant to be generous, since the first call probably also pays for building the repository and opening the database. Teardown uses the same limit, so a stuck test costs about a minute at worst, provided db.close() itself returns. The header comment promises that io blocks until the block has finished, which stops being the whole truth, so it has to mention the limit. I add no test for the expiry, as it would have to sit through the full wait; the existing tests cover the ordinary path through both functions.

@@ -5,7 +5,7 @@
  * a stale layout into the database and reading it back, loading a motion known only to the
  * backend, and a favourite toggle that first saves the motion and then flips its mark. Every call
  * goes through io, which blocks the test thread until the suspend block has finished on the
- * worker.
+ * worker, and fails the test if that takes too long.
  */
 package app.collection.feed
 
@@ -32,6 +32,8 @@
 import dispatchers.ApplicationScope
 import io.grpc.StatusException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import lifecycle.ApplicationLifecycle
@@ -87,15 +89,31 @@
      */
     private val repository by lazy { collectionRepository(app, db, backend) }
 
-    // The repository reads the database blocking, as on the app's io dispatcher.
-    private fun <T> io(block: suspend () -> T): T = worker.submit<T> { runBlocking { block() } }.get()
+    /** How long one io call, and the worker's end in close, may take before the test fails. */
+    private val callTimeoutSeconds = 30L
+
+    // The repository reads the database blocking, as on the app's io dispatcher. The limit is on the
+    // wait and not inside the coroutine, because a blocking read would not notice a cancellation.
+    private fun <T> io(block: suspend () -> T): T {
+        val call = worker.submit<T> { runBlocking { block() } }
+        return try {
+            call.get(callTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            call.cancel(true)
+            throw AssertionError("The repository call did not finish within $callTimeoutSeconds seconds", e)
+        }
+    }
 
     @After
     fun close() {
-        // The database closes before the worker stops; shutdown lets a running task finish but
-        // accepts no new ones.
-        db.close()
-        worker.shutdown()
+        // The worker stops before the database closes, so a call that ran out of time is
+        // interrupted and does not go on against a closed database.
+        worker.shutdownNow()
+        try {
+            assertTrue("The worker did not stop", worker.awaitTermination(callTimeoutSeconds, TimeUnit.SECONDS))
+        } finally {
+            db.close()
+        }
     }
 
     @Test
